The let's meet screen can come up blank, or keep showing the wrong screen, when it returns to a view it has kept. If the fragment's layout is rebuilt while a cooldown is showing or a game list is still loading, the kept view stays behind in the old layout and the new one remains empty. Returning to loading while an earlier request is still running likewise leaves the previous screen up. Whichever of the two states is current must be visible in the layout on screen, without restarting the cooldown view or sending a second loading request.

switchView keeps two of its views alive on purpose. The cooling view is reused so that its timer is not restarted, and the loading view is reused while its request is running so that no second request goes out. Both decisions are sound. What goes wrong is that, having decided to keep the object, the code does not make sure the object is actually inside mContainer, the group the user is looking at.

In the cooling branch the test is letsMeetCoolingView.getParent() == null. That asks whether the view is attached to anything, not whether it is attached to the right thing. Android may destroy a fragment's view hierarchy and create another for the same instance, and mContainer then refers to a new, empty group. The kept cooling view still has the old group as its parent, so the test fails and nothing is added.

Take a concrete case: the cooling view's parent is an old container A, and mContainer is now B with zero children. Under the present lines getParent() returns A, which is not null, so the inner block is skipped and B still has zero children. The next menu preparation finds getChildCount() equal to 0, calls switchView again and gets the same result, so the blank screen does not heal by itself while the branch stays the same. Under the new lines A is not B, so the view is taken out of A, B gets the activity_bg background, and B ends with exactly one child, the same cooling view object.

The loading branch has the same gap in a stronger form. When letsMeetLoadingView is non-null and isRequest() returns true, it breaks out with no look at the parent at all. With a rebuilt layout that means an empty container until something else switches the state. It also bites without any rebuild: if the container holds the cooling view while an older loading request is still in flight, switching to loading runs setNull, which recycles the cooling view and drops the reference, and then breaks. The recycled view stays on screen. With the new lines the loading view's parent is null in that case, so the container is cleared and the loading view goes in, with its request untouched.

I considered dropping both references when the fragment's view is destroyed, so that each rebuild starts clean. That would throw away precisely what these branches try to preserve: a fresh loading view would probably issue its own request next to the one already running, and a fresh cooling view would start over. Moving the kept view respects the existing intent and needs no new lifecycle hook.

I also considered only changing the cooling test to compare with mContainer. That is not enough, because addView throws IllegalStateException when the child already has a parent. The view has to leave the old group first. Since loading and cooling need the same sequence, I put it in one small private method, showStateView, which takes the view and its background resource. It returns at once when the parent is already mContainer, so repeated calls do not detach and reattach a view that is correctly placed.

The cast of getParent() to ViewGroup is safe here, because these views only get a parent by being added to a container. The early return relies on a view that is in mContainer being its only child. The helper clears the container before every add, so that holds for the views it places, and the other states should follow the same pattern.

The decision to build or to reuse stays as it is. A loading view is built when there is none or when the existing one has no running request, and a cooling view only when there is none. Within switchView, hasMatch is still cleared only when a new cooling view is built. The one difference in the order of view operations is that a new view is now constructed just before the container is cleared rather than just after, which should not matter as long as the constructors do not inspect the container. obtainStatus still follows the cooling branch's attachment as before.

Two comments need to follow the behaviour. The one in onPrepareOptionsMenu says the state view is built on the first prepare with an empty container, but from now on a kept view may be moved in instead. The one above switchView should state that a kept loading or cooling view ends up in the current container, since that is the rule the next reader must not break.

A test should pin down both branches with a replaced container: put the state in cooling, swap mContainer for an empty group, call switchView, and check that the same view instance is the only child of the new group and that the old group is empty. The loading case needs the same check with isRequest() true, plus one where another view occupies the container beforehand. A last check should call switchView twice in cooling with no swap and confirm the view is never detached in between.

@@ -197,8 +197,8 @@
         // undoMenuItem has only just been looked up, so the stored event can now take effect.
         showMenu(fragmentLetsMeetMenuEvent);
         if (mContainer != null) {
-            // The state view is built only on the first prepare with an empty container; later
-            // menu refreshes keep the view that is shown.
+            // With an empty container the state view is built, or a kept one is moved in from the
+            // previous container; later menu refreshes keep the view that is shown.
             if (mContainer.getChildCount() == 0) {
                 switchView();
             }
@@ -309,7 +309,8 @@
 
     /**
      * Resets the menu to show "last round" without undo. Every branch except cooling calls setNull
-     * first, so the cooling view is released whenever another state takes over.
+     * first, so the cooling view is released whenever another state takes over. A loading or
+     * cooling view that is kept always ends up in the current container.
      */
     protected void switchView() {
         fragmentLetsMeetMenuEvent.showLastRound = true;
@@ -319,16 +320,11 @@
             case loading:
                 setNull();
                 // A loading view whose request is still running is kept, so no second request is
-                // started.
-                if (letsMeetLoadingView != null) {
-                    if (letsMeetLoadingView.isRequest()) {
-                        break;
-                    }
-                }
-                mContainer.removeAllViews();
-                mContainer.setBackgroundResource(R.color.activity_bg);
-                letsMeetLoadingView = new LetsMeetLoadingView(getActivity());
-                mContainer.addView(letsMeetLoadingView);
+                // started. It may sit in an older container or in none, so it is shown either way.
+                if (letsMeetLoadingView == null || !letsMeetLoadingView.isRequest()) {
+                    letsMeetLoadingView = new LetsMeetLoadingView(getActivity());
+                }
+                showStateView(letsMeetLoadingView, R.color.activity_bg);
                 break;
             case chooseMatch:
                 setNull();
@@ -347,23 +343,15 @@
                 mContainer.addView(letsMeetUploadPhoto);
                 break;
             case cooling:
-                // An existing cooling view is reused and is attached again only when detached, so
-                // its timer is not restarted.
-                if (letsMeetCoolingView != null) {
-                    if (letsMeetCoolingView.getParent() == null) {
-                        mContainer.removeAllViews();
-                        mContainer.setBackgroundResource(R.color.activity_bg);
-                        mContainer.addView(letsMeetCoolingView);
-                    }
-                } else {
-                    mContainer.removeAllViews();
-                    mContainer.setBackgroundResource(R.color.activity_bg);
+                // An existing cooling view is reused, so its timer is not restarted. It is attached
+                // again only when it is not in the current container.
+                if (letsMeetCoolingView == null) {
                     letsMeetCoolingView = new LetsMeetCoolingView(getActivity());
-                    mContainer.addView(letsMeetCoolingView);
                     if (hasMatch) {
                         hasMatch = false;
                     }
                 }
+                showStateView(letsMeetCoolingView, R.color.activity_bg);
                 // Only type 1, the timed cooldown, gets a countdown length; the view is always
                 // told the type.
                 MyStatus myStatus = obtainStatus();
@@ -403,6 +391,24 @@
             letsMeetCoolingView.recycleResource();
             letsMeetCoolingView = null;
         }
+    }
+
+    /**
+     * Makes stateView the only child of the current container. A view that is already there is
+     * left alone. A kept view can still belong to the container of an earlier layout, and addView
+     * throws for a child that has a parent, so it is taken out of the old one first.
+     */
+    private void showStateView(View stateView, int backgroundRes) {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent == mContainer) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        mContainer.removeAllViews();
+        mContainer.setBackgroundResource(backgroundRes);
+        mContainer.addView(stateView);
     }
 
     /**
